The class comment on CoroutineTask says that it closes the side drawer and that both caseIndex variants do the same, but the class also loads the stored theme and sends the feedback message. The whole feedback send sits nested inside one branch of invokeSuspend, and closing the drawer is written in two branches. Rework this so that the dispatch reads at a glance, the feedback send stands on its own, and the comment describes every job. Every caseIndex must give callers exactly what it gives today.

CoroutineTask is one class that runs several unrelated jobs, selected by caseIndex. The value 3 copies the stored theme into viewModel.token, the value 16 sends the feedback message, and the value 0 closes the drawer, as does every value that reaches else. The Russian comment above the class still says that it closes the side panel and that both variants of caseIndex do the same thing. That is false for 3 and 16, and it misleads anyone who opens the class to find out what a number means.

The second problem is the shape of invokeSuspend. The branch for 16 holds a try, an if with an else, a suspending call and a catch, all inside the when, so the list of jobs is hard to see around it. The 0 branch and the else branch are also the same expression, receiver!!.drawerState.close(), which makes a reader look for a difference that does not exist.

I move the send into a private suspend function, sendFeedback, which takes the SendRequestHolder, and leave a single line for 16 in the when. In that function I handle the offline case first and return, so the online path of Loading, call and Success reads straight down. The theme branch stays where it is, because it is one assignment and a cast, and a function of its own would add little. I also considered naming the numbers with constants, but callers such as RuleStep and SolverActionCoroutine pass literal values, so private names would not help them. A correct class comment, in English like the constructor comment below it, covers the meaning of each value.

The drawer closing stays in else only. I do not turn else into an error for unknown values, because today any value other than 3 and 16 closes the drawer, and some caller probably relies on that. RuleStep passes 0 with its view model as the receiver. Under the present lines that matches the 0 branch and calls close(). Under the new lines 0 falls through to else and calls the same close() on the same receiver, and invokeSuspend still returns Unit.

The placement of the casts needs care. Today captured is cast to SendRequestHolder before the try, so a wrong view model throws to the caller. The cast of second to Message happens inside the lambda, within the try, so a wrong message is published as an ApiError with code 6. Passing an already cast Message to sendFeedback would move that failure out of the try, and it would also make the offline path depend on the message. I therefore cast only the view model at the call and keep second as Message inside the lambda.

Take caseIndex 16 while the device is offline. Both versions publish only ApiError(null, null, ApiError.OFFLINE) and never publish Loading. If the device is online and the service throws an exception whose message is "timeout", both publish Loading and then ApiError("timeout", e, 6). The catch still covers the isOnline check as well as the call. It also still catches cancellation, because it catches Exception. Whether a cancelled send should be reported as a failure is a separate question about behaviour, and I leave it alone here.

No caller has to change, since the constructors, invoke, create and invokeSuspend keep their signatures. FeedbackSendTest already runs the job 16 through invoke, so it goes through the new function without any change. Tests should pin down the order of published states for an online success, an online failure and the offline case. One more should check that a second which is not a Message gives code 6 when online, and another that 0 and an unused value such as 5 both close the drawer.

@@ -13,7 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import za.co.melnefen.fetmath.data.model.server_data.Message
 
-// Закрывает боковую панель; оба варианта caseIndex делают одно и то же.
+/**
+ * One background job, chosen by [caseIndex]: 3 puts the stored theme into the solver view model,
+ * 16 sends the feedback page's message, and every other value closes the side drawer of [receiver].
+ * [captured] is the view model of jobs 3 and 16; [second] is the message of job 16.
+ */
 class CoroutineTask @JvmOverloads constructor(private val caseIndex: Int, private val receiver: DrawerHolder?, private val captured: Any? = null, private val second: Any? = null) {
     // The compiled form the feedback page's send builds (the continuation is always null): (view model, message, kind).
     constructor(captured: Any?, second: Any?, continuation: Any?, kind: Int) : this(kind, null, captured, second)
@@ -28,32 +32,32 @@
     fun create(value: Any?): CoroutineTask = CoroutineTask(caseIndex, receiver, captured, second)
     suspend fun invokeSuspend(): Any? {
         when (caseIndex) {
-            0 -> receiver!!.drawerState.close()
             3 -> {
                 // The stored theme (QueryNames.themeKey: "DAY", "NIGHT", or anything else for the system's mode)
                 // into the solver view model's theme state, which the screen reads right after launching this.
                 val viewModel = captured as MathSolverViewModel
                 viewModel.token.value = viewModel.licenseSource.storedTheme() ?: ""
             }
-            16 -> {
-                // The feedback page's message: the server's answer is published as Success for
-                // FeedbackScreen, which reads its code and body; offline, or a failed call, gives
-                // an ApiError that the page shows.
-                val viewModel = captured as SendRequestHolder
-                try {
-                    if (NetworkUtils.isOnline(viewModel.requestApplication())) {
-                        viewModel.requestState().f(Loading())
-                        val response = suspendCoroutineUninterceptedOrReturn<Any?> { ApiClient.service().sendMessage(second as Message, it) }
-                        viewModel.requestState().f(Success(response))
-                    } else {
-                        viewModel.requestState().f(ApiError(null, null, ApiError.OFFLINE))
-                    }
-                } catch (e: Exception) {
-                    viewModel.requestState().f(ApiError(e.message.toString(), e, 6))
-                }
-            }
+            16 -> sendFeedback(captured as SendRequestHolder)
             else -> receiver!!.drawerState.close()
         }
         return Unit
     }
+
+    // The server's answer is published as Success for FeedbackScreen, which reads its code and body;
+    // offline, or a failed call, gives an ApiError that the page shows. The message is cast inside
+    // the try, so a wrong one is published as a failed call too.
+    private suspend fun sendFeedback(viewModel: SendRequestHolder) {
+        try {
+            if (!NetworkUtils.isOnline(viewModel.requestApplication())) {
+                viewModel.requestState().f(ApiError(null, null, ApiError.OFFLINE))
+                return
+            }
+            viewModel.requestState().f(Loading())
+            val response = suspendCoroutineUninterceptedOrReturn<Any?> { ApiClient.service().sendMessage(second as Message, it) }
+            viewModel.requestState().f(Success(response))
+        } catch (e: Exception) {
+            viewModel.requestState().f(ApiError(e.message.toString(), e, 6))
+        }
+    }
 }
